The second argument of loadUrlSafely, isH5Game, is accepted and then ignored. An H5 game loads exactly like any other page.

The view always runs with LOAD_NO_CACHE, and destroy wipes the disk cache. As a result, a game's large scripts, images and sounds are downloaded again on every launch and every reload. That is slow on weak networks and wastes the user's data.

Wanted: when a page is loaded as an H5 game, it should be allowed to use the browser cache, and tearing the view down should not throw that cache away. Ordinary pages should keep today's no-cache behaviour exactly. Callers that need to switch modes outside loadUrlSafely should be able to turn game mode on and off themselves.

At the moment the constructor sets the cache mode once, to WebSettings.LOAD_NO_CACHE, and nothing changes it afterwards. loadUrlSafely(String url, boolean isH5Game) is only loadUrl wrapped in a second try block, and isH5Game is never read. destroy calls clearCache(true) before super.destroy(), which removes the disk files as well as the memory cache. So a caller that marks a load as a game gets no different treatment, and everything the game fetched is gone once the view is destroyed.

The no-cache default makes sense for homework pages. Their content changes on the server and a stale copy would be worse than a refetch. Games are the opposite case: mostly static bundles, often large, loaded repeatedly. The unused parameter shows that the caller already knows which kind of page it is loading. The view just never acts on it.

I want a per-view H5 game mode, off by default. While it is on, the settings use WebSettings.LOAD_DEFAULT, so the engine follows the normal HTTP caching rules. Also while it is on, destroy calls clearCache(false), which drops the in-memory cache but keeps the disk files for the next launch. With the mode off, the view keeps LOAD_NO_CACHE and clearCache(true), exactly as today.

The state lives in a private boolean h5GameMode next to the oto fields. I expose it through isH5GameMode and setH5GameMode, placed next to isOtoMode and setOtoMode so the two modes read alike. The setter stores the flag and immediately pushes the matching cache mode into getSettings(). The settings call sits in a try/catch that prints the stack trace, which is how loadUrl in this class deals with its platform call. Calling it on a view whose native side is already gone must not crash the caller.

A small private static helper, cacheModeFor(boolean), maps the flag to either LOAD_DEFAULT or LOAD_NO_CACHE. The constructor uses it too, replacing the hard-coded LOAD_NO_CACHE. Since h5GameMode is false at that point, the constructor still sets LOAD_NO_CACHE, but the mapping now exists in one place only.

loadUrlSafely calls setH5GameMode(isH5Game) before loadUrl, inside the same try block. I prefer this to having loadUrlSafely only switch the mode on when isH5Game is true. A view that showed a game and is then pointed at an ordinary page through loadUrlSafely(url, false) drops back to no-cache, so the flag follows the current load rather than sticking.

Plain loadUrl does not touch the mode. It is also used for javascript: URLs, and changing the cache policy on every script injection would be wrong. Code that calls loadUrl directly keeps whatever mode was set last, which for every existing direct caller is the default, off.

I considered deciding game mode inside loadUrl from the URL, the way otoPage is derived from Constants.OTO_BASE_URL. Nothing in this class can recognise a game URL, though. The caller already states it through isH5Game, so inventing a URL rule here would duplicate knowledge that belongs elsewhere.

I also considered changing the user agent for games so the server could decide caching. The user agent string is something the server side probably already parses, and altering it could break that, so I leave it alone. The cache mode and the clearCache flag are purely local decisions, and they are the two places where the current code works against caching.

Take an example. loadUrlSafely(gameUrl, true) today loads with LOAD_NO_CACHE, so every asset is requested from the network. A later destroy runs clearCache(true), and the next launch starts from nothing. With the new lines, the same call sets h5GameMode to true and the cache mode to LOAD_DEFAULT before loading. Assets with usable cache headers come from the cache on reload, and destroy runs clearCache(false), leaving the disk cache in place.

A second example: loadUrlSafely(pageUrl, false). Today that is LOAD_NO_CACHE and clearCache(true). After the change, setH5GameMode(false) sets LOAD_NO_CACHE again and destroy still calls clearCache(true), so nothing changes. Callers that never go through loadUrlSafely also see no change. The homework fragment creates the view, calls loadUrl for its page and for injected scripts, and calls destroy, so it stays in the default mode with LOAD_NO_CACHE and a full clear on destroy.

There is one limitation I should state plainly. The WebView disk cache is probably shared across the whole process. A later non-game view that is destroyed still runs clearCache(true), and that probably wipes what the game left behind. Ordinary views never read from that cache because they use LOAD_NO_CACHE, so keeping the files does not make homework pages stale. Keeping game files across ordinary views would need a process-wide decision that does not belong in one view, so I leave it out.

The comments need updating along with the code. The file header says the view runs with no cache and that destroy clears the cache. I add a short paragraph describing game mode and keep the original sentences true for the default case. The Javadoc on loadUrlSafely no longer says it "just" calls loadUrl. The Javadoc on destroy explains when the disk cache is kept. The exception handling in destroy is unchanged: destroyed is still set only after super.destroy() returns normally.

A test should check four things. A freshly built view reports LOAD_NO_CACHE and isH5GameMode false. loadUrlSafely with true switches the settings to LOAD_DEFAULT, and a following call with false switches them back. destroy calls clearCache(false) in game mode and clearCache(true) otherwise, which a spy on the view can confirm. Plain loadUrl leaves the mode as it was.

@@ -1,11 +1,16 @@
 /*
- * A WebView that sets itself up in its constructor: JavaScript on, no cache, no zoom, an
- * app-specific user agent, and software rendering on some devices. It also installs a JS bridge
+ * A WebView that sets itself up in its constructor: JavaScript on, no cache by default, no zoom,
+ * an app-specific user agent, and software rendering on some devices. It also installs a JS bridge
  * under the name "external" plus its own chrome client, web client and download listener.
  * Activities plug in page-state, page-load and oto-link listeners through the setters, and the
  * helper classes in this package can reach these fields. loadUrl resets loadFlag and, in oto mode,
  * records whether the target is under Constants.OTO_BASE_URL. Touch input can be blocked, and
  * destroy clears the cache before tearing the view down.
+ *
+ * H5 game mode (set through setH5GameMode, or by loadUrlSafely from its isH5Game argument)
+ * switches the cache mode to LOAD_DEFAULT so game assets can come from the browser cache, and
+ * destroy then keeps the disk cache instead of wiping it. Outside game mode the view behaves as
+ * described above.
  */
 package com.Vellavio.mobile.homework.primary.webkit;
 
@@ -57,6 +62,12 @@
 	 */
 	boolean otoPage = false;
 
+	/**
+	 * True while the view shows an H5 game. In this mode the page may use the browser cache and
+	 * destroy keeps the disk cache, so large game assets are not downloaded again every time.
+	 */
+	private boolean h5GameMode = false;
+
 
 	private JsCallBridge jsCallBridge;
 
@@ -69,8 +80,8 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
-		// 缓存模式
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 缓存模式: no cache until H5 game mode is switched on
+		webSettings.setCacheMode(cacheModeFor(h5GameMode));
 		// 设置可以访问文件
 		webSettings.setAllowFileAccess(true);
 		// 隐藏默认的缩放按钮
@@ -166,10 +177,12 @@
 	}
 
 	/**
-	 * Just calls loadUrl inside an extra try block.
+	 * Switches H5 game mode to match isH5Game, then calls loadUrl inside an extra try block. A game
+	 * load may use the browser cache; any other load goes back to no cache.
 	 */
 	public void loadUrlSafely(String url, boolean isH5Game) {
 		try {
+			setH5GameMode(isH5Game);
 			loadUrl(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,14 +196,18 @@
 	}
 
 	/**
-	 * clearCache(true) also removes the disk cache before the view is destroyed. Any Exception or
-	 * Error is swallowed, and destroyed then stays false.
+	 * Outside H5 game mode, clearCache(true) also removes the disk cache before the view is
+	 * destroyed. In H5 game mode only the memory cache is cleared, so the game's files stay on disk
+	 * for the next launch. Any Exception or Error is swallowed, and destroyed then stays false.
 	 */
 	@Override
 	public void destroy() {
 		logger.debug("CommonWebView destroy ");
 		try {
-			clearCache(true);
+			if (h5GameMode) {
+				logger.debug("CommonWebView destroy, keep disk cache for h5 game");
+			}
+			clearCache(!h5GameMode);
 			super.destroy();
 			destroyed = true;
 			logger.debug("--------------------------------------CommonWebView destroy ");
@@ -231,4 +248,25 @@
 		this.otoMode = otoMode;
 	}
 
+	public boolean isH5GameMode() {
+		return h5GameMode;
+	}
+
+	/**
+	 * Turns H5 game mode on or off and applies the matching cache mode right away: LOAD_DEFAULT
+	 * for games, LOAD_NO_CACHE otherwise. It also decides whether destroy keeps the disk cache.
+	 */
+	public void setH5GameMode(boolean h5GameMode) {
+		this.h5GameMode = h5GameMode;
+		try {
+			getSettings().setCacheMode(cacheModeFor(h5GameMode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int cacheModeFor(boolean gameMode) {
+		return gameMode ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+	}
+
 }
